The calls that fetch an image thumbnail, a full-size image and an attachment never hand over what they download. A successful call only tells the caller that the request worked, and the bytes are gone, so nothing can be displayed or saved.

Each of these calls should give its caller the downloaded content, and still throw on a non-2xx status. Attachments can be large, so their content should not be held in memory as a whole. It should also be possible to copy an attachment straight into an output stream, with the connection released even when copying fails.

The three functions `getImageThumbnail`, `getImage` and `getAttachment` are declared without a return type, so in Kotlin they return `Unit`. Retrofit treats a suspend function returning `Unit` as a request whose body is of no interest: it closes the body and returns. The KDoc above them says the same, namely that the calls only prove the request succeeded. For an endpoint whose whole purpose is to deliver a file, that is a defect and not a convention.

A caller cannot work around this. The content never reaches the return value, and no other parameter could carry it out. Suppose attachment 7 is a five-byte text file and the server answers 200. Today `getAttachment(7)` returns `Unit` and the five bytes are lost. The caller learns that the attachment exists, but it cannot show or store it.

The type I want is OkHttp's `ResponseBody`. Retrofit handles it with its built-in converters, so the configured JSON converter is not asked to parse image data. It also exposes the content type and offers the content as bytes or as a stream, which suits both decoding a picture and writing a file. `ByteArray` looks simpler as a return type, but Retrofit has no built-in converter for it, so it would depend on how the Retrofit instance is configured.

I also consider `Response<ResponseBody>`, since the interface already uses the `Response` wrapper elsewhere. That would change error handling: a 404 would come back as a value and every caller would have to check the status. At present a 404 for any of these three calls throws `HttpException`, and with a plain `ResponseBody` it still does. Keeping that means that a returned body always belongs to a successful response.

The next question is buffering. By default, Retrofit reads a `ResponseBody` completely into memory before the suspend function returns. For thumbnails and images I keep that default. The content is then safe to use on any thread, no connection stays open, and a caller that decodes the picture usually needs all the bytes anyway.

Attachments are different, because nothing in the declaration bounds their size. Buffering a big document only to write it to disk wastes memory and can exhaust the heap on a phone. I therefore mark `getAttachment` with `@Streaming`, which makes Retrofit return the body as soon as the headers have arrived. The network read then happens while the caller consumes the stream.

Streaming brings two obligations: the body must be closed, and it must be read on a thread where blocking network access is allowed. The first is easy to miss on an error path, so I add the extension function `copyAttachmentTo`, which wraps the copy in `use`. It closes the body whether `copyTo` finishes or throws, and it returns the number of bytes copied. For attachment 7 with its five bytes, it writes those five bytes to the target and returns 5.

I make the helper an extension and not a function with a body inside `WebApi`. Retrofit implements the interface through a dynamic proxy, and a Kotlin interface function with a body is not necessarily compiled to a Java default method. Depending on compiler settings, Retrofit could take it for an endpoint and reject it for lacking an HTTP annotation. An extension is compiled to a static function, so the proxy never sees it and it simply calls `getAttachment`.

The helper does not switch threads itself. Doing so would need a coroutine dispatcher, which this code does not import, and the choice of dispatcher belongs to the caller. I state the requirement in the KDoc instead. The target stream stays open as well, because whoever opened it should close it, and a caller may want to write more to it. If the copy fails halfway, the target can hold partial content, so the KDoc says that too.

Some edge cases deserve a thought. An empty file with status 200 gives an empty body, and the helper returns 0. A 204 response has no body at all, so Retrofit probably throws for the non-null return type; I accept that, because a download without content is not a usable result. A `ResponseBody` can be consumed only once, which matters to code that first reads the image bounds and then decodes the pixels, so the KDoc for `getImage` recommends keeping the result of `bytes()`.

For existing code, a call that ignores the result still compiles, and for the two buffered calls ignoring it is harmless. Ignoring the body of `getAttachment` would leave a connection open, so any such caller still has to be checked. Paths, HTTP methods and parameters stay as they are, so the server sees the same requests. The comment at the top of the file needs an addition, because these methods no longer belong to the group that discards the body. That group still exists, as `postImage` shows.

A test with a mock HTTP server should pin this down. It should enqueue a few known bytes for each of the three paths and compare them with what the returned body yields, including bytes that are not valid text. For a 404 it should expect `HttpException` from all three calls. For `copyAttachmentTo` it should check the copied content and the returned count, and then use a target that throws on write, to verify that the exception reaches the caller and the response body is closed.

@@ -3,7 +3,9 @@
  * settings, all as suspend functions. Each path starts with "/", so Retrofit resolves it from the
  * host root of the base URL. Methods returning a DTO or list give the deserialized body and throw
  * on a non-2xx status. Methods returning Response<Unit> give the raw response and leave the status
- * check to the caller. Methods without a return type discard the body.
+ * check to the caller. Methods without a return type discard the body. The image and attachment
+ * downloads return the undecoded ResponseBody and throw on a non-2xx status; the attachment is
+ * streamed, so its body must be closed. copyAttachmentTo at the end of the file takes care of that.
  */
 package cz.talberia.app.mrev.model.webapi
 
@@ -33,6 +35,7 @@
 import cz.talberia.app.mrev.model.webapi.dto.vacations.VacationTypesResponseDto
 import cz.talberia.app.mrev.model.webapi.dto.vacations.VacationsResponseDto
 import okhttp3.MultipartBody
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -43,6 +46,8 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import java.io.OutputStream
 
 /**
  * Retrofit interface
@@ -82,17 +87,28 @@
     ): Response<Unit>
 
     /**
-     * Without a return type the response body is read and dropped, so these three image and
-     * attachment calls only prove the request succeeded.
+     * Returns the undecoded thumbnail. The content is already in memory when the call returns, so
+     * it can be read on any thread.
      */
     @GET("/mrev/image/thumbnail/{attachmentId}")
-    suspend fun getImageThumbnail(@Path("attachmentId") attachmentId: Long)
-
+    suspend fun getImageThumbnail(@Path("attachmentId") attachmentId: Long): ResponseBody
+
+    /**
+     * Returns the undecoded full-size image, held in memory like the thumbnail. The body can be
+     * consumed only once, so a caller that decodes in two passes should keep the result of bytes().
+     */
     @GET("/mrev/image/{attachmentId}")
-    suspend fun getImage(@Path("attachmentId") attachmentId: Long)
-
+    suspend fun getImage(@Path("attachmentId") attachmentId: Long): ResponseBody
+
+    /**
+     * Returns the attachment as a stream, because its size is not known in advance. The call
+     * returns before the content has arrived, which has two consequences for the caller:
+     * the body must be closed, and it must be read on a thread that may block on the network.
+     * Use copyAttachmentTo to write the content to a file or another stream.
+     */
+    @Streaming
     @GET("/mrev/attachment/{attachmentId}")
-    suspend fun getAttachment(@Path("attachmentId") attachmentId: Long)
+    suspend fun getAttachment(@Path("attachmentId") attachmentId: Long): ResponseBody
 
     /**
      * Paging is by offset, e.g. limit 20 with offset 40 requests the third page of 20 entries.
@@ -215,3 +231,17 @@
         @Query("name") name: String
     )
 }
+
+/**
+ * Downloads an attachment into [target] without holding the whole content in memory, and returns
+ * the number of bytes copied. The response body is closed even when copying fails.
+ *
+ * Copying blocks the current thread on the network, so call this from a dispatcher meant for IO.
+ * The target is neither flushed nor closed here, and it may hold partial content after a failure.
+ *
+ * This is an extension because Retrofit would treat a function inside the interface as an endpoint.
+ */
+suspend fun WebApi.copyAttachmentTo(attachmentId: Long, target: OutputStream): Long =
+    getAttachment(attachmentId).use { body ->
+        body.byteStream().copyTo(target)
+    }
